The list asks for more items only when the last visible item is one of the final two, and that figure is fixed. Screens with short rows or slow network calls want loading to begin earlier, and some want it only once the very last item shows. Callers should be able to choose how many items from the end count as the bottom. Today's behaviour must stay the default, and a value that could never trigger loading should be refused. Otherwise users keep reaching an empty end of the list and waiting there, with no way to tune it per screen.

When scrolling settles, onScrollStateChanged works out lastVisibleItem from whichever layout manager is attached. It then checks three things: the layout manager has children, lastVisibleItem is at least totalItemCount - 2, and totalItemCount is at least the child count. If all three hold and a listener is set, it calls onLoadMore. The 2 is a bare literal inside the isBottom expression. The comment above it says the same thing ("within the final two items"), and the header comment only says the position is compared with the item count.

The need comes from that literal. How early loading should begin depends on the screen. A grid of small tiles can show a dozen items per screen, so two items of lead time means the user almost always hits the end before the next page arrives. A feed of tall cards might want to wait for the very last item. No caller can express either case today short of subclassing and copying the whole idle check.

I want a per-view threshold held in an int field, exposed through a setter and getter next to the listener accessors. It starts at a public constant of 2, so every existing screen behaves exactly as now without any call. The isBottom expression subtracts the field instead of the literal. Nothing else in the check changes: not the child-count guard, not the comparison operators, not the listener null check.

I considered a constructor parameter or an XML attribute. The three constructors mirror the platform ones and are what layout inflation uses, so adding a parameter would not reach inflated views. An attribute would need a styleable resource outside this class. A plain setter fits the way the listener is already configured, after inflation and through an accessor pair.

Bounds matter. With a threshold of 1 the condition becomes lastVisibleItem >= totalItemCount - 1, so it fires only once the last item is visible. With 0 it becomes lastVisibleItem >= totalItemCount, and a visible adapter position can never reach the item count, so loading would silently never happen. Negative values are worse in the same way. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake shows up where it is made rather than as a list that never grows. At the other end, a threshold larger than the item count makes totalItemCount - threshold negative, so any idle state with children present triggers loading. That is a legitimate "always prefetch" setting and I leave it allowed.

Two examples. Take 20 items, 8 children on screen, last visible 15. Today 15 >= 18 is false and nothing loads. With the threshold set to 5 the check becomes 15 >= 15, which is true, and 20 >= 8 holds, so onLoadMore fires. With 20 items and last visible 18, the default threshold of 2 gives 18 >= 18, so it loads, the same as today. With the threshold set to 1 it gives 18 >= 19, which is false, so nothing loads until position 19 is visible.

Besides the condition itself, the inline comment has to stop claiming a fixed two items. It should describe the configurable window with its default and carry the worked example with the threshold spelled out. The header comment should mention the threshold too, since it describes what the comparison is. The getter lets callers read back the current value, matching the listener pair. The staggered-grid path and findMax are untouched, because the threshold applies after lastVisibleItem has been computed, whatever the layout manager.

A test should pin down a few things. A freshly built view reports a threshold of 2 and fires onLoadMore at last visible 18 of 20 but not at 17. After setting 5, it fires at 15 of 20. After setting 1, it fires only at 19. Setting 0 or -1 throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that asks a listener to load more items when scrolling stops near the end of the
  * list. On each idle state it reads the last visible adapter position from grid, staggered or
- * linear layout managers and compares it with the item count; the listener is set and read through
- * the accessor pair at the bottom.
+ * linear layout managers and compares it with the item count minus a configurable threshold of
+ * trailing items; the listener and the threshold are set and read through the accessor pairs at
+ * the bottom.
  */
 package com.valmeren.zyqp.widget;
 
@@ -16,6 +17,13 @@
 import android.util.AttributeSet;
 
 public class CustomerRecycleView extends RecyclerView {
+
+    /**
+     * Number of trailing items that count as the bottom of the list when no other value is set.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public CustomerRecycleView(@NonNull Context context) {
         super(context);
@@ -55,10 +63,11 @@
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
             int totalItemCount = layoutManager.getItemCount();
-            // Bottom means the last visible index is within the final two items. Example: 20
-            // items, 8 children on screen, last visible 18: 18 >= 18 and 20 >= 8, so it loads
-            // more.
-            boolean isBottom = layoutManager.getChildCount() > 0 && lastVisibleItem >= totalItemCount - 2 && totalItemCount >= layoutManager.getChildCount();
+            // Bottom means the last visible index is within the final mLoadMoreThreshold items
+            // (two by default). Example: 20 items, 8 children on screen, threshold 2, last visible
+            // 18: 18 >= 18 and 20 >= 8, so it loads more. With threshold 5 the same check already
+            // passes at last visible 15.
+            boolean isBottom = layoutManager.getChildCount() > 0 && lastVisibleItem >= totalItemCount - mLoadMoreThreshold && totalItemCount >= layoutManager.getChildCount();
             if (isBottom && mLoadingListener != null) {
                 mLoadingListener.onLoadMore();
             }
@@ -93,4 +102,21 @@
     public void setLoadingListener(LoadingListener loadingListener) {
         this.mLoadingListener = loadingListener;
     }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items from the end of the list count as the bottom, so loading can start
+     * before the very last item is visible. A value of 1 waits for the last item; values larger
+     * than the item count load on every idle state. Must be at least 1; the default is
+     * {@link #DEFAULT_LOAD_MORE_THRESHOLD}.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        this.mLoadMoreThreshold = threshold;
+    }
 }
